The replacement and ownership logic in ThunderVideoSourceController is harder to follow than it needs to be. replaceSource runs success and failure through the same statements, so a successful install carries a made-up rollback code, and the success check is repeated. isSettledCurrent also spells out the same ownership condition as isCurrent, so the two can drift apart. Please simplify this so that each outcome reads on its own, each rule is stated once, and the meaning of degraded is documented accurately. Return codes, state changes, engine calls and locking must stay as they are for existing callers.

replaceSource reads the previous source under the lock, calls setSource with the replacement, and then handles both outcomes in one shared sequence. It computes rollbackCode, which is a real engine code after a failure but a placeholder 0 after a success. The synchronized block then checks code again to decide whether to store the replacement, and once more to decide degraded. The condition code == 0, or its negation, therefore appears three times for a single decision, and I have to combine all three to see what either outcome does.

The comment above that calculation is also slightly misleading. It says that degraded stays false when the replacement fails and the rollback returns 0. In fact degraded is assigned on every call, so if it was true beforehand, a successful rollback turns it to false. Anyone relying on the comment could think that only a successful installation clears the flag. The rule belongs on the degraded property, because isSettledCurrent reads it there as well.

The ownership check has a similar problem on a smaller scale. isSettledCurrent ends with binding != null && current?.binding == binding, and isCurrent consists of exactly that expression under the same lock. The intended relation is that a settled binding is a current binding with three extra conditions: nothing running, not degraded and nothing pending. I want the code to say so directly, so that a later change to what counts as current cannot reach one function and miss the other.

For replaceSource I branch once on the result. The success branch stores the replacement and clears degraded in one synchronized block. The failure branch hands previous to a small private function, restoreSource, which calls setSource again and sets degraded from that result. I considered keeping the single synchronized block and only renaming rollbackCode, but the placeholder and the repeated checks would survive. An early return on success would also work, but an if/else with one return code at the end shows more plainly that the caller always gets the code of the replacement and never that of the rollback.

For ownership, isSettledCurrent can simply call isCurrent inside its own synchronized block. Both use the same lock object, and JVM monitors are reentrant, so the nested acquisition cannot deadlock and the whole condition is still evaluated as one atomic read. Keeping the call last preserves the short-circuit order: a running operation, a degraded state or a pending entry still gives false before any bindings are compared. A null binding still gives false, because isCurrent tests for it first.

The numbers 0 and -1 also deserve names, since success is now tested in two functions and the exception fallback sits in a third. I add private constants to the companion object, so the public surface does not grow. Their values have to stay 0 and -1, because DispatchingFunction0 compares the result of replaceSource with 0. setSource still returns whatever the engine reports and substitutes -1 only when the call throws, so any other nonzero code passes through unchanged and counts as a failure.

Take a replacement where the engine returns 0. Today rollbackCode becomes 0 without a second engine call, source becomes the replacement, degraded becomes false and 0 is returned. With the branch, the same single engine call leads to the same two assignments and the same result. Now take a replacement that throws, followed by a rollback that returns 0, with degraded true beforehand. Today code is -1, source is untouched, degraded becomes false and -1 is returned. In the new form restoreSource sees success, sets degraded to false, leaves source alone, and replaceSource returns -1.

The remaining case is a double failure, for example -1 for the replacement and 5 for the rollback. Both forms set degraded to true, keep source and return -1, not 5. The engine calls still happen outside the lock, and previous is still captured before the first of them. I pass it to restoreSource as an argument instead of reading source again, because a second read could pick up a different value if something else assigned source in between.

A test should pin down those three outcomes with a fake or mocked engine: the returned code, the value of source, the value of degraded, and the order and number of setCustomVideoSource calls. The recovery case should start with degraded set to true, since that is where the old comment is wrong. For ownership, I would check that isCurrent and isSettledCurrent agree for a matching binding when the controller is idle, and that only isSettledCurrent turns false once running, degraded or pending is set.

@@ -22,6 +22,10 @@
     var current: Entry? = null
     var pending: Entry? = null
     var running = false
+    /**
+     * True when the last replaceSource failed and its rollback failed too, so the engine may not be
+     * using source. The next replaceSource that installs or rolls back successfully clears it.
+     */
     var degraded = false
 
     /** 已有操作在进行时直接返回 fallback，否则独占执行 block。 */
@@ -41,37 +45,57 @@
 
     /** 无进行中的操作、未降级且无 pending 时，判断 binding 是否为当前绑定。 */
     fun isSettledCurrent(binding: ThunderVideoSourceBinding?): Boolean = synchronized(lock) {
-        !running && !degraded && pending == null && binding != null && current?.binding == binding
+        // The lock is reentrant, so isCurrent may take it again here.
+        !running && !degraded && pending == null && isCurrent(binding)
     }
 
+    /**
+     * Whether binding owns the current entry, regardless of running, degraded and pending.
+     */
     fun isCurrent(binding: ThunderVideoSourceBinding?) = synchronized(lock) {
         binding != null && current?.binding == binding
     }
 
     /**
-     * Any exception from the engine is mapped to -1.
+     * Any exception from the engine is mapped to CODE_EXCEPTION.
      */
     fun setSource(source: ThunderCustomVideoSource?): Int = runCatching {
         engine.setCustomVideoSource(source)
-    }.getOrDefault(-1)
+    }.getOrDefault(CODE_EXCEPTION)
 
     /** 安装失败时恢复上一个源；恢复也失败时标记为降级。 */
     fun replaceSource(replacement: ThunderCustomVideoSource?): Int {
         val previous = synchronized(lock) { source }
         val code = setSource(replacement)
-        // For example, if the replacement fails with -1 and the rollback returns 0, degraded stays
-        // false, source is unchanged and -1 is returned.
-        val rollbackCode = if (code == 0) 0 else setSource(previous)
-        synchronized(lock) {
-            if (code == 0) source = replacement
-            degraded = code != 0 && rollbackCode != 0
+        if (code == CODE_OK) {
+            synchronized(lock) {
+                source = replacement
+                degraded = false
+            }
+        } else {
+            restoreSource(previous)
         }
+        // Always the code of the replacement, never that of the rollback.
         return code
+    }
+
+    /**
+     * Puts the engine back on previous after a failed replacement. The source property is not
+     * touched, because a failed replacement never changes it.
+     */
+    private fun restoreSource(previous: ThunderCustomVideoSource?) {
+        val restored = setSource(previous) == CODE_OK
+        synchronized(lock) { degraded = !restored }
     }
 
     data class Entry(val binding: ThunderVideoSourceBinding, val source: ThunderCustomVideoSource)
 
     companion object {
+        /** The only engine code that counts as success. */
+        private const val CODE_OK = 0
+        /** Reported when the engine call throws instead of returning a code. */
+        private const val CODE_EXCEPTION = -1
+
         fun stopSource(source: ThunderCustomVideoSource?) {
             // Errors from onStop are swallowed.
             runCatching { source?.onStop() }
